The chat screen sets up its web page when the view is created and then takes no further care of it. System back leaves the chat even when the user has followed a link inside the page and only wants to return to the conversation. The page keeps its animations and other extra work going while the screen is hidden, and it is never released when the view goes away. Back should step through the page's own history before leaving, the page should quieten while hidden and wake on return, and it should be released with its view.

In the present code, onViewCreated takes the WebView from the binding, gives it a ChatWebViewClient and a ChatChromeClient, turns on multiple windows and JavaScript, and moves on to the flow collectors. From then on the fragment never acts on the page itself. Everything a host normally does for a WebView after setup is absent from these lines: nothing consults its history, pauses it or destroys it.

The back gap is the one a user feels most. A WebView keeps a history of pages visited in the same window, but system back knows nothing of that history unless the host connects the two. Nothing here registers with the activity's back dispatcher, so a back press goes straight to whatever sits behind this screen, probably the fragment manager or the activity. A help article opened from the conversation therefore costs the user the whole chat screen.

Take a history of two entries, the chat page and then an article, with the article showing. Under the present lines one back press leaves the screen, because the fragment has no say in it. Under the new lines canGoBack returns true, goBack shows the chat page again, and the screen stays. A second press finds canGoBack false and is passed on, so the user leaves then. With a history of one entry the first press already leaves, exactly as it does now.

I want this through OnBackPressedDispatcher rather than a key listener on the WebView. A key listener only sees key events that reach a focused view, and back gestures need not arrive that way. The dispatcher also accepts a lifecycle owner, and passing getViewLifecycleOwner means the callback is active only while this view is started and disappears with it. No separate unregistering is needed, and a fragment whose view is recreated gets one callback per view instead of a growing pile.

The neatest form would keep the callback enabled only while the page has somewhere to go. That needs a signal whenever history changes, which means hooking into ChatWebViewClient, and that class belongs elsewhere. So the callback stays enabled and decides at the moment of the press. When there is no earlier page it disables itself, calls onBackPressed on the same dispatcher so that the next handler gets its turn, and enables itself again. Disabling first matters: otherwise the dispatcher would pick this callback again and recurse.

Re-enabling after the hand-over matters as well. The next handler might not leave the screen; it could, for instance, ask for confirmation. If the callback stayed off, later presses would skip the page history without warning. If the screen does leave, the enabled flag is harmless, since the view lifecycle removes the callback anyway. The cost of deciding late is that the system cannot preview the back gesture's destination from this screen, which I accept for now.

The second gap is the hidden page. WebView offers onPause and onResume for work that can safely stop, such as animations and geolocation, and these lines call neither. The pair does not stop JavaScript, and for a chat that is welcome, because the page's scripts can still run and so have a chance to handle messages while the screen is hidden. I leave pauseTimers alone, since it affects every WebView in the process and would reach far beyond this screen.

I tie the pair to onStart and onStop rather than to the fragment's own onResume and onPause. In split screen, on older platform versions, a fragment can be paused while it is still fully visible, and a chat that freezes beside another app would be a step backwards. Stopped means not visible, which is the condition I actually care about. Calling onResume on a page that was never paused does nothing harmful, so the first onStart needs no special case.

The third gap is release. A WebView holds considerable resources outside the ordinary Java heap, and destroy is the documented way to let go of them early instead of waiting for garbage collection. The platform asks that the view be out of the view hierarchy first, so onDestroyView removes it from its parent, then destroys it. I also clear the chrome client, which is constructed with this fragment, so the page no longer holds that path back to a screen whose view is ending.

I avoid stopLoading before destroy. It can lead to page callbacks, and the ChatWebViewClient is built with two objects that each receive this fragment. LambdaDispatcher reaches for the fragment's binding, which is the wrong thing to touch while the view is being torn down. Destroy ends the load on its own, so the extra call would add risk and buy nothing.

The teardown needs its own reference to the page. By the time onDestroyView runs, the view lifecycle has already reached its destroyed state, and ViewBindingDelegate probably drops or refuses the binding at that point. Asking getBinding there could throw or try to bind a dying view. A private chatPage field, assigned in onViewCreated and cleared in onDestroyView, avoids the question. Since onStart and onStop always fall between those two calls, they can use it directly.

Existing callers keep what they have. EffectAdapter loads the chat address through getBinding().webView and calls showGenericError, and both members keep their signatures and behaviour. The WebView it reaches is the same object that chatPage refers to. The client setup, the settings and the order of work around them in onViewCreated also stay as they are; the only additions there are storing the reference and registering the back callback.

One interaction has to be checked by hand. The state flow replays its latest value, and the reload action may then produce a different address. If both are loaded into the same WebView, its history holds two chat pages, and back would show the older one once before leaving. I think that is tolerable, but if it proves confusing the cure belongs where the address is loaded, probably by clearing history at that point. I would also confirm that HiltFragment leaves these lifecycle methods open to overriding.

A test should pin down the back decision with a page that has one earlier entry: the first press returns to it and keeps the fragment, the second reaches the next handler. A handler that consumes the press without leaving should be followed by another page visit and another press, to prove the callback came back on. Moving the fragment to created and back to resumed should pause and then resume the page, and recreating the view should destroy the old WebView while the new one loads normally.

@@ -4,14 +4,21 @@
  * collects the ChatViewModel's state and effect flows for the view's lifetime. It then sends two
  * actions: a screen-view analytics action, and ChatDefaultAnalytics, which makes the view model
  * launch ChatReloadCoroutine. showGenericError shows a snackbar on the root layout.
+ *
+ * The fragment also looks after the page for as long as the view exists: system back steps through
+ * the page's history before it leaves the screen, the page is paused while the screen is hidden,
+ * and the WebView is destroyed together with the view.
  */
 package ie.valrenix.feature.chat;
 
 import android.os.Bundle;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.emoji2.text.y_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -59,6 +66,13 @@
     public final ViewBindingDelegate binding = UiHelpers.viewBinding(this, ChatBinder.INSTANCE);
     public final Lazy viewModel;
 
+    /**
+     * The WebView of the current view, set in onViewCreated and cleared in onDestroyView. It is kept
+     * apart from the binding because the view lifecycle is already destroyed when onDestroyView
+     * runs, and the binding should not be asked for at that point.
+     */
+    private WebView chatPage;
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl bindingReference = new PropertyReference1Impl(ChatFragment.class, "binding", "getBinding()Lie/valrenix/databinding/FragmentChatBinding;", 0);
@@ -95,6 +109,7 @@
         ChatWebViewClient chatWebViewClient = new ChatWebViewClient(lambdaDispatcher, pageFinishedLambda);
 
         WebView webView = binding.webView;
+        chatPage = webView;
         webView.setWebViewClient(chatWebViewClient);
         
         webView.setWebChromeClient(new ChatChromeClient(webView, this));
@@ -102,6 +117,7 @@
         // ChatChromeClient through onCreateWindow instead of loading in this WebView.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        setupBackNavigation(webView);
         
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // The state flow replays its latest value, so a page chosen before collection still
@@ -114,6 +130,37 @@
         ((ChatViewModel) viewModel.getValue()).handleAction(ChatDefaultAnalytics.INSTANCE);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        chatPage.onResume();
+    }
+
+    /**
+     * Pauses the page's animations and similar extra work while the screen is hidden. This is done
+     * in onStop rather than onPause, so a chat that is still visible in split screen keeps going.
+     * The page's JavaScript is not paused.
+     */
+    @Override
+    public final void onStop() {
+        chatPage.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        WebView webView = chatPage;
+        chatPage = null;
+
+        webView.setWebChromeClient(null);
+        // A WebView has to leave the view hierarchy before it is destroyed. destroy also ends any
+        // load in progress; stopLoading is not used, as it could still call back into this fragment.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+
+        super.onDestroyView();
+    }
+
     public final void showGenericError() {
         // Does nothing once the fragment has no view, such as after onDestroyView, so the snackbar
         // is never attached to a root that is gone.
@@ -124,4 +171,26 @@
             UiHelpers.showSnackbar(root, context, y_2.v(string, new Object[0]), null, null, null, 252);
         }
     }
+
+    /**
+     * Makes system back return to the previous page of the chat while there is one. The callback is
+     * bound to the view's lifecycle, so it is removed without further work when the view goes away.
+     */
+    private void setupBackNavigation(WebView webView) {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // No earlier page: step aside so the next handler gets this press, then listen
+                // again in case that handler keeps the screen open.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
 }
